WebAppLoginService handles database sessions and audit events through repeated code. login, logout and useFallbackLoginService each carry their own copy of the rule for reusing a present session or opening and later closing one. The node, partition, account and threat-level lookup is written out twice, and the granted and denied login events fill in the same fields separately. A fix to one copy can easily miss the others. Restructure the class so each of these rules is stated once, with no change to login results, saved events, commit behaviour, session closing or the public methods.

Three methods here start their database work the same way. Each asks dbFacade for existingSession, declares session and openedSession as null, and then either adopts the existing session or opens a new one and remembers it in openedSession. Each ends with a finally block that hands openedSession to closeSession. The rule is sound, but it is written out in useFallbackLoginService, login and logout, and only the comment in the first of them explains why openedSession may stay null.

The rule also has a second half. On the granted path of login, and in logout, the work is committed only when openedSession is not null, because a session that somebody else opened is for its owner to commit. So ownership is spread over a nullable local, an if around flushAndCommit and a finally, and a reader has to match the three by eye in every method. That is the main thing I want to put in one place.

Two other repetitions sit inside the same methods. useFallbackLoginService and login both look up the node by getEvtNodeRef, derive the partition and account from it when it is not null, and ask for a threat level only when getEvtDevRef is not null. The LOGIN_DENIED and LOGIN_GRANTED events in login then fill in the same client type, time and node, account, partition, device, credential and holder references, in slightly different orders. The denied one adds a sub code and a data string, and that is the whole difference.

For the session I want a small private inner class, SessionScope. Its constructor makes the reuse-or-open decision, and it holds the session to work on plus the one it opened, if any. It offers commitIfOpened for the conditional commit and close for the finally block. Being an inner class, it can use the service's own dbFacade without taking it as a parameter, and nothing outside the service can see it.

I consider making it AutoCloseable and using try-with-resources, which would look tidier. That alters one corner, though: when the body throws and closing throws as well, a finally block lets the closing exception win, while try-with-resources keeps the first and attaches the second as suppressed. Since the aim is a restructuring with no visible effect, I keep the explicit finally and simply call close from it.

The scope deliberately begins no transaction. login and logout call beginTransactionIfNotActive themselves, and useFallbackLoginService goes straight from the session to the lookup. If the constructor began a transaction, the fallback check would start one on a session it may not own. Leaving that call in the two methods that save events keeps the difference plain, and the comment on the class says so.

The denial path needs care, because it does not follow the same commit rule. After saving LOGIN_DENIED it calls flushAndCommit on session, whichever session that is, and then returns null. It would be easy to sweep that call into commitIfOpened while tidying, and then a denial recorded on a reused session would wait for its owner to commit. I leave it alone, and the comment before the granted commit keeps saying that the two differ.

For the lookup, a second inner class, EvtContext, takes the session and resolves node, partition, account and threat level in the present order. I build it inside the try in both methods, as the lookups are today, so a failure there still reaches the finally block and an opened session is still closed. A set of helper methods returning one value each would also work, but each caller would again have to string them together in the right order, which is the repetition I am trying to end.

For the events, a private loginEvt method takes the event code, the AppAccessTransaction, the client type and the time, and returns an EvtBuilder with the shared references filled in. The denied path chains evtSubCode and data onto the result, while the granted path passes it to saveEvt as it is. The setters now run in one order for both codes. They look like independent field assignments, so the order probably does not matter, but EvtBuilder is worth a quick check on that point.

I do not push the LOGOUT event through the same method. It reads its references from a WebAppAuthenticatedUser rather than an AppAccessTransaction, so sharing would need a common interface or a long parameter list, and either costs more than a single remaining builder chain. logout does gain the shared session handling. Its SuppressWarnings entry for squid:S2095 explains itself with a session that is assigned null, which stops being true, so the suppression moves to the SessionScope constructor, where the session is now opened.

Take a granted login while dbFacade already knows a session S. Today existingSession is S, session becomes S, openedSession stays null, the commit is skipped and closeSession receives null. With the scope, session is S and openedSession is null, so commitIfOpened does nothing and close passes null to closeSession. If no session is present and openSession returns N, then both fields are N, N is committed after the grant event, and N is closed, exactly as now.

Take a denied login whose reason list is only INCORRECT_PASSWORD, with no session present. The sub code is still computed from the reason at index 0, and the data string still comes from getEvtData. Under the new lines loginEvt supplies the LOGIN_DENIED code and the shared references, the sub code and data are added, and the event is saved and committed on N before null is returned. The record carries the same values as today. If the node lookup finds nothing, EvtContext holds null for node, partition and account, which is what the transaction already receives.

Callers should notice nothing. WebAppPublisher constructs the service with the realm, log prefix, daemon globals, cache switch and role restriction, and ChainedLoginService asks useFallbackLoginService whether its primary service should be used. Neither the constructor nor any public method changes its signature, and the new types and the event method are all private.

A test should pin down ownership first. With an existing session, a granted login and a logout must leave it uncommitted and open, while a denied login that gets an event must commit it and still leave it open. With no existing session, each of the three methods must close the one it opens, also when the lookup throws. A further check should compare the fields of a LOGIN_GRANTED and a LOGIN_DENIED event for the same credential, expecting only the code, the sub code and the data to come from different sources.

@@ -127,6 +127,70 @@
 	private final Map<String, UserIdentity> loggedInUsers = new ConcurrentHashMap<>();
 
 	/**
+	 * The database session one call works on. A session already known to DbFacade is reused and
+	 * stays its owner's to commit and close. Otherwise a session is opened here, and only that one
+	 * is affected by commitIfOpened and close. No transaction is begun here; callers that save
+	 * events do that themselves.
+	 */
+	private final class SessionScope {
+
+		private final Session session;
+
+		/** Null when an existing session is reused. */
+		@CheckForNull
+		private final Session openedSession;
+
+		@SuppressWarnings("squid:S2095") // an opened session is closed in close()
+		SessionScope() {
+			Session existingSession = dbFacade.existingSession();
+			if (existingSession != null) {
+				session = existingSession;
+				openedSession = null;
+			} else {
+				session = dbFacade.openSession();
+				openedSession = session;
+			}
+		}
+
+		void commitIfOpened() {
+			if (openedSession != null) {
+				DbFacade.flushAndCommit(openedSession);
+			}
+		}
+
+		void close() {
+			dbFacade.closeSession(openedSession);
+		}
+	}
+
+	/**
+	 * The node, partition, account and threat level an access decision is made against, as given by
+	 * the daemon globals. Each of them may be null.
+	 */
+	private final class EvtContext {
+
+		@CheckForNull
+		private final Node node;
+
+		@CheckForNull
+		private final Partition partition;
+
+		@CheckForNull
+		private final Account account;
+
+		@CheckForNull
+		private final ThreatLvl threatLvl;
+
+		EvtContext(Session session) {
+			node = DbFacade.findNodeByEvtNodeRef(session, daemonGlobals.getEvtNodeRef());
+			partition = node == null ? null : node.getPartition();
+			account = node == null ? null : node.getAccount();
+			threatLvl = daemonGlobals.getEvtDevRef() == null ? null
+					: dbFacade.getThreatLvl(session, daemonGlobals.getEvtDevRef());
+		}
+	}
+
+	/**
 	 * Returns whether the fallback path should be used for this login attempt. It returns false
 	 * for a non-admin username per CommonCreds.isAdminUsername, for a cache hit, for a GRANT that
 	 * includes ADMIN, and when the only denial reason is INCORRECT_PASSWORD. Every other outcome
@@ -145,30 +209,15 @@
 		}
 		AppAccessTransaction appAccessTransaction = new AppAccessTransaction();
 		DateTime dateTime = new DateTime();
-		// A session already known to DbFacade is reused. openedSession stays null in that case,
-		// and it is the only session handed to closeSession in the finally block, so a caller's
-		// session is left open.
-		Session existingSession = dbFacade.existingSession();
-		Session session = null;
-		Session openedSession = null;
-		if (existingSession != null) {
-			session = existingSession;
-		} else {
-			session = dbFacade.openSession();
-			openedSession = session;
-		}
+		SessionScope sessionScope = new SessionScope();
 		try {
-			Node evtNode = DbFacade.findNodeByEvtNodeRef(session, daemonGlobals.getEvtNodeRef());
-			Partition partition = evtNode == null ? null : evtNode.getPartition();
-			Account evtAccount = evtNode == null ? null : evtNode.getAccount();
+			EvtContext evtContext = new EvtContext(sessionScope.session);
 			Integer rebrandingCode = null;
-			ThreatLvl threatLvl = daemonGlobals.getEvtDevRef() == null ? null
-					: dbFacade.getThreatLvl(session, daemonGlobals.getEvtDevRef());
-			// Runs the same node, partition, account and threat-level lookup as login. It passes
-			// null for three arguments and a null rebranding code, and gives no two-factor
-			// manager.
-			appAccessTransaction.processLogin_FallbackTest(dbFacade, session, username, password, null, null, null,
-					evtNode, partition, evtAccount, rebrandingCode, dateTime, threatLvl);
+			// Decides against the same EvtContext as login. It passes null for three arguments and
+			// a null rebranding code, and gives no two-factor manager.
+			appAccessTransaction.processLogin_FallbackTest(dbFacade, sessionScope.session, username, password, null,
+					null, null, evtContext.node, evtContext.partition, evtContext.account, rebrandingCode, dateTime,
+					evtContext.threatLvl);
 			if (appAccessTransaction.getState() == AppAccessTransaction.State.GRANT
 					&& appAccessTransaction.getAppPrivRoles().contains(AppPrivRole.ADMIN)) {
 				return false;
@@ -217,8 +266,25 @@
 			}
 			return true;
 		} finally {
-			dbFacade.closeSession(openedSession);
-		}
+			sessionScope.close();
+		}
+	}
+
+	/**
+	 * Starts a login event with everything that LOGIN_GRANTED and LOGIN_DENIED have in common. The
+	 * references come from the finished transaction.
+	 */
+	private EvtBuilder loginEvt(EvtCode evtCode, AppAccessTransaction appAccessTransaction,
+			@CheckForNull ApiClientType apiClientType, DateTime dateTime) {
+		return new EvtBuilder(evtCode)
+				.apiClientType(apiClientType)
+				.dbDateTime(dateTime)
+				.evtNodeRef(daemonGlobals.getEvtNodeRef(appAccessTransaction.getEvtNodeRef()))
+				.evtAccountRef(appAccessTransaction.getEvtAccountRef())
+				.evtPartitionRef(appAccessTransaction.getEvtPartitionRef())
+				.evtDevRef(daemonGlobals.getEvtDevRef(appAccessTransaction.getEvtNodeDevRef()))
+				.evtCredRef(appAccessTransaction.getEvtCredRef())
+				.evtCredHolderRef(appAccessTransaction.getEvtCredHolderRef());
 	}
 
 	/**
@@ -255,24 +321,13 @@
 
 			AppAccessTransaction appAccessTransaction = new AppAccessTransaction();
 			DateTime dateTime = new DateTime();
-			Session existingSession = dbFacade.existingSession();
-			Session session = null;
-			Session openedSession = null;
-			if (existingSession != null) {
-				session = existingSession;
-			} else {
-				session = dbFacade.openSession();
-				openedSession = session;
-			}
+			SessionScope sessionScope = new SessionScope();
+			Session session = sessionScope.session;
 			try {
 				// A transaction must be active before events are saved and committed below,
 				// whether the session is reused or opened here.
 				DbFacade.beginTransactionIfNotActive(session);
-				Node evtNode = DbFacade.findNodeByEvtNodeRef(session, daemonGlobals.getEvtNodeRef());
-				Partition partition = evtNode == null ? null : evtNode.getPartition();
-				Account evtAccount = evtNode == null ? null : evtNode.getAccount();
-				ThreatLvl threatLvl = daemonGlobals.getEvtDevRef() == null ? null
-						: dbFacade.getThreatLvl(session, daemonGlobals.getEvtDevRef());
+				EvtContext evtContext = new EvtContext(session);
 				// The LoginService signature carries only username and credentials, so the extra
 				// login inputs come from LoginServiceAdditionalDataSingleton. Any of them may be
 				// null. passwordChange counts as true only for Boolean.TRUE, so null reads as
@@ -289,8 +344,9 @@
 				boolean apiClientTypeWebAppEnabled = daemonGlobals.daemonConfig.getWebAppConfig().isEnableStaticApp();
 				appAccessTransaction.processLogin(dbFacade, session,
 						daemonGlobals.getTwoFactorAuthenticationMgr(), apiClientTypeWebAppEnabled,
-						username, password, apiClientType, clientId, clientAuthorizationCode, evtNode,
-						partition, evtAccount, rebrandingCode, dateTime, threatLvl, passwordChange, otp);
+						username, password, apiClientType, clientId, clientAuthorizationCode, evtContext.node,
+						evtContext.partition, evtContext.account, rebrandingCode, dateTime, evtContext.threatLvl,
+						passwordChange, otp);
 				if (appAccessTransaction.getState() == AppAccessTransaction.State.GRANT) {
 					if (logger.isDebugEnabled())
 						logger.debug(logPrefix + String.format("login for user %s: %s", username,
@@ -331,16 +387,8 @@
 								: AccessDeniedReason.toEvtSubCode(appAccessTransaction.getAccessDeniedReasons().get(0)));
 						String data = appAccessTransaction.getEvtData();
 						dbFacade.saveEvt(logPrefix, session,
-								new EvtBuilder(EvtCode.LOGIN_DENIED)
-										.apiClientType(apiClientType)
+								loginEvt(EvtCode.LOGIN_DENIED, appAccessTransaction, apiClientType, dateTime)
 										.evtSubCode(evtSubCode)
-										.evtNodeRef(daemonGlobals.getEvtNodeRef(appAccessTransaction.getEvtNodeRef()))
-										.evtAccountRef(appAccessTransaction.getEvtAccountRef())
-										.evtPartitionRef(appAccessTransaction.getEvtPartitionRef())
-										.evtDevRef(daemonGlobals.getEvtDevRef(appAccessTransaction.getEvtNodeDevRef()))
-										.dbDateTime(dateTime)
-										.evtCredRef(appAccessTransaction.getEvtCredRef())
-										.evtCredHolderRef(appAccessTransaction.getEvtCredHolderRef())
 										.data(data));
 						DbFacade.flushAndCommit(session);
 					}
@@ -385,23 +433,12 @@
 				// logout paths.
 				if (apiClientType != ApiClientType.API) {
 					dbFacade.saveEvt(logPrefix, session,
-							new EvtBuilder(EvtCode.LOGIN_GRANTED)
-									.apiClientType(apiClientType)
-									.dbDateTime(dateTime)
-									.evtNodeRef(daemonGlobals.getEvtNodeRef(appAccessTransaction.getEvtNodeRef()))
-									.evtAccountRef(appAccessTransaction.getEvtAccountRef())
-									.evtPartitionRef(appAccessTransaction.getEvtPartitionRef())
-									.evtDevRef(daemonGlobals.getEvtDevRef(appAccessTransaction.getEvtNodeDevRef()))
-									.evtCredRef(appAccessTransaction.getEvtCredRef())
-									.evtCredHolderRef(appAccessTransaction.getEvtCredHolderRef())
-									);
+							loginEvt(EvtCode.LOGIN_GRANTED, appAccessTransaction, apiClientType, dateTime));
 				}
 
 				// Only a session opened here is committed. A caller's session is left for its
 				// owner to commit, unlike the denial path above.
-				if (openedSession != null) {
-					DbFacade.flushAndCommit(openedSession);
-				}
+				sessionScope.commitIfOpened();
 
 				// The Subject holds the principal and the Jetty credential, and is made read-only
 				// before the identity service wraps it with the role names.
@@ -422,7 +459,7 @@
 
 				return userIdentity;
 			} finally {
-				dbFacade.closeSession(openedSession);
+				sessionScope.close();
 			}
 		} catch (RuntimeException e) {
 			logger.warn(logPrefix + e, e);
@@ -437,9 +474,6 @@
 	 * principal is not a WebAppAuthenticatedUser.
 	 */
 	@Override
-	@SuppressWarnings({
-			"squid:S2095" // 'session' is assigned 'null' and closed at end
-	})
 	public void logout(UserIdentity userIdentity) {
 		if (logger.isDebugEnabled()) logger.debug(logPrefix + String.format("logout for user %s", userIdentity));
 		try {
@@ -467,15 +501,8 @@
 				// The client type comes from the principal captured at login, so sessions of API
 				// clients produce no LOGOUT event.
 				if (webAppAuthenticatedUser.getApiClientType() != ApiClientType.API) {
-					Session existingSession = dbFacade.existingSession();
-					Session session = null;
-					Session openedSession = null;
-					if (existingSession != null) {
-						session = existingSession;
-					} else {
-						session = dbFacade.openSession();
-						openedSession = session;
-					}
+					SessionScope sessionScope = new SessionScope();
+					Session session = sessionScope.session;
 					try {
 						DbFacade.beginTransactionIfNotActive(session);
 						DateTime dateTime = new DateTime();
@@ -493,11 +520,9 @@
 										);
 						// As in login, only a session opened here is committed. A reused session
 						// is left to its owner.
-						if (openedSession != null) {
-							DbFacade.flushAndCommit(openedSession);
-						}
+						sessionScope.commitIfOpened();
 					} finally {
-						dbFacade.closeSession(openedSession);
+						sessionScope.close();
 					}
 				}
 			} catch (Exception e) {
